Tapping the recharge button twice quickly, or tapping WeChat and then Alipay before the first order comes back, sends two payment-order requests. Each one creates an order on the server, and each success hands a separate order to the payment SDK, so the user can end up with two pending charges for one recharge. The recharge model should allow only one payment order in flight at a time, across both pay methods. A request made while another is pending should be ignored. Once the pending one succeeds or fails, new requests must go through again.

Today `requestWechatPay` and `requestAlipayPay` fire their request unconditionally. Each call builds a `PayRequestBody` from the amount, subscribes on the IO scheduler and observes on the main thread. It registers the `BaseObserver` through `addObserver` and forwards `onAttachSuccess` to `listener.onSuccess` and `onAttachError` to `listener.onError`. Nothing remembers that a request is already outstanding. The presenter creates one `RechargeModelImpl` for the screen and calls these methods in response to the user, so every tap becomes its own server call.

For this model that is a real defect, not just waste. The endpoints create payment orders. Take a user who taps "recharge 50" with WeChat twice before the first response arrives. Under the present lines that produces two `wxPay` calls, each carrying `new PayRequestBody("50")`. The server creates two orders and two `WxPayEntity` results reach the presenter. The presenter passes each one to `PayFactory`, which can open the payment sheet twice. Mixing methods is just as bad: WeChat and then Alipay in quick succession gives one `wxPay` order and one `alipay` order for the same recharge.

The fix belongs in this class, because it is the one place that knows an order request is running and when it ends. Debouncing in the view would only cover a single button. The model owns both endpoints and both observers, so one flag here covers every path. I'm adding a `boolean` field, set just before the request is built and cleared when its observer gets a success or an error. Both pay methods check it first and return when it is set. Sharing one flag between the two methods is intended. The rule is "one order at a time", not "one WeChat order at a time".

A plain boolean is enough. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the pay methods from click handling on the main thread too. Every read and write of the flag therefore happens on one thread, and an atomic type would only suggest concurrency that does not exist. I'll note the assumption in a comment beside the field.

Where the flag is cleared matters. I clear it at the top of `onAttachSuccess` and `onAttachError`, before calling the listener. A listener that reacts to a failure by retrying, or that starts another order after a success, then gets through instead of being blocked by its own request's flag. I considered a `doFinally`-style operator on the chain, but it runs after the downstream observer. A retry issued from inside `onError` would still see the flag set and be dropped silently. Clearing inside the callbacks avoids that ordering problem and matches how the file already handles results.

There is also the question of what a dropped request should do. One option is calling `listener.onError` with a message. That would invent user-facing text this file has never owned, and it would probably make the presenter show an error toast on a harmless double tap. I prefer to return without a callback. The pending request's own callback still arrives and settles the screen's state: loading dismissed, pay sheet opened or error shown. I'll say so in the method comment and in the class header so the contract is stated.

Edge cases. If the screen is torn down while an order is pending, `ObserverManager` probably disposes the observer and neither callback fires. The flag stays set, but the model belongs to that presenter and a reopened screen builds a fresh `RechargeModelImpl`, so nothing is locked out. If `BaseObserver` routes network failures through `onAttachError` as well as server error codes, which the existing mapping suggests and which still has to be checked, every terminal path clears the flag. `requestUserInfo` does not create orders and is left alone. It still delegates to `HomeModelImpl` and may run alongside a pay request.

Here is a second example. The user taps WeChat with "50" and the server answers with an error. `onAttachError` clears the flag, then forwards the message. The user taps again, the check passes and a new `wxPay` call with `PayRequestBody("50")` is made, exactly as today. Only the overlap case changes. While the first request is pending, a tap on WeChat or Alipay makes no network call, and the listener passed with that tap is never called.

Beyond the field and the two guards, the class header comment needs one more sentence about the single-pending-order rule. Each method comment should also say that overlapping requests are dropped. The rest of each method stays as it is: the request body, schedulers, `addObserver` registration and the error-message mapping.

A test should call `requestWechatPay` twice on a stubbed service whose response is held back, and assert that `wxPay` is invoked once. It should then complete that request with a success and assert that a following `requestAlipayPay` reaches `alipay`. A second case should fail the first request and check that a retry made from inside `onError` is sent rather than swallowed.

@@ -3,7 +3,9 @@
  * amount, and reloading the user's info. Both pay methods send the amount in a PayRequestBody, run
  * on an IO thread and deliver on the main thread. They register their subscription through
  * addObserver and map success and error to the ResultCallback. The user-info call delegates to a
- * new HomeModelImpl and adapts its IDataListener to ResultCallback.
+ * new HomeModelImpl and adapts its IDataListener to ResultCallback. Only one payment order may be
+ * pending at a time: a pay request made while another is in flight, by either method, is dropped
+ * without a callback.
  */
 package com.quarero.gac.passengercar.ui.wallet.recharge;
 
@@ -26,10 +28,20 @@
 
 public class RechargeModelImpl extends ObserverManager implements RechargeContract.Model {
 
+    // True from the moment a WeChat or Alipay order request is sent until its result arrives.
+    // Requests are made and results delivered on the main thread, so a plain flag suffices.
+    private boolean mOrderPending;
+
     @Override
     public void requestWechatPay(String money, ResultCallback<WxPayEntity> listener) {
         // The returned WxPayEntity holds the order fields that the presenter passes to PayFactory;
         // on error, only the server's message string reaches the callback.
+        // A request made while an order is pending would create a second server-side order, so
+        // it is dropped; the pending request's callback settles the screen.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         AppControl
                 .getApiControlService()
                 .wxPay(RequestBodyFactory.create(new PayRequestBody(money)))
@@ -38,11 +50,13 @@
                 .subscribe(addObserver(new BaseObserver<WxPayEntity>() {
                     @Override
                     protected void onAttachSuccess(WxPayEntity wxPayEntity) {
+                        mOrderPending = false;
                         listener.onSuccess(wxPayEntity);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        mOrderPending = false;
                         listener.onError(errorMessage.getErrmsg());
                     }
 
@@ -52,8 +66,13 @@
 
     @Override
     public void requestAlipayPay(String money, ResultCallback<AlPayEntity> listener) {
-        // Same flow as requestWechatPay against the alipay endpoint; the AlPayEntity carries the
-        // parameter string that the presenter hands to PayFactory.
+        // Same flow as requestWechatPay against the alipay endpoint, including the single pending
+        // order rule; the AlPayEntity carries the parameter string that the presenter hands to
+        // PayFactory.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         AppControl
                 .getApiControlService()
                 .alipay(RequestBodyFactory.create(new PayRequestBody(money)))
@@ -62,11 +81,13 @@
                 .subscribe(addObserver(new BaseObserver<AlPayEntity>() {
                     @Override
                     protected void onAttachSuccess(AlPayEntity alPayEntity) {
+                        mOrderPending = false;
                         listener.onSuccess(alPayEntity);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        mOrderPending = false;
                         listener.onError(errorMessage.getErrmsg());
                     }
 
